The bed-booking tests only exercise one complete booking. Validation is checked only on a form that is mostly empty, and session expiry only on the request the screen makes as it opens. Nothing shows that a fully filled form is still held back when one field turns bad after the lookup, such as an unknown UHID or a short mobile number. Nothing shows what happens when the token is rejected at the moment of submitting. These are the paths where a stale lookup or a late expiry could store a wrong booking, so they should be covered too.

The first test does everything in one method. It logs in, opens the screen and waits for the category dialog to close. It then picks tomorrow's date, the Private category and the doctor, types a UHID and waits for the patient's name. It checks the mobile and country code the lookup filled, adds remarks and the referral, submits, and compares the stored row field by field. That is the only place in the class where a complete, valid form exists. The other two tests never get past a half-filled form.

The validation test starts from an empty screen. It types an unknown UHID, expects the toast and then "Please enter correct UHID" on submit. It clears the UHID, expects "Required" on the name, types a name, tries "50123456" as the mobile and finally reaches the doctor error. Every failing case there has other fields empty. Nothing shows that a form whose remaining fields are all valid is still stopped by a single bad field. That matters most for the UHID: after a successful lookup the name and mobile are filled. A later change of the UHID to an unknown number could leave those filled values behind and let the form through.

The expiry test replaces the stored token before the screen starts, so the request rejected is the first one made at startup. A session can just as well expire while the user is filling the form. In that case the booking request itself is rejected. The test should confirm that the user is logged out and that the bookings table stays empty.

To write these cases without copying the whole filling sequence three more times, I need the filling to be reusable. The simplest honest way is to split the first test. Its opening stays a test: log in, start, wait for categories. The filling part becomes a method `fillForm` that returns the picked `LocalDate`. The submit-and-compare part becomes `checkBooked(booking, tomorrow)`. The statements themselves stay exactly as they are and in the same order. Only the method boundaries move around them. So the first test still clicks `btnSubmit` and runs the same assertions on `patient_name`, `uhid`, `mobile_no`, `doctor_name`, `bed_class`, `date_of_admission`, `remarks`, `referred_by` and `referred_by_name`, then presses the back button and expects `isFinishing()`.

Both helpers are instance methods rather than static like `submit`, `choose` and `text`. They call `waitFor` and read `server`, which come from `AppTest`. Both declare `throws Exception` as the tests do, because I have not confirmed what `waitFor` declares. The lambda in `fillForm` captures the `booking` parameter, which is effectively final, so it compiles as before.

One alternative is a parameterised form filler taking the values as arguments. That would push the fixture values into every new test and repeat them. The new tests care about one changed field against an otherwise accepted form, so a single fixed filling is what they want. Another alternative is keeping the first test whole and having the new tests call it. That would submit before the case under test can change anything, so it does not work.

Two comments need mending. The one beside the category wait says the pickers "below" work on a loaded screen, and those pickers now sit in `fillForm`, so it says that. The date comment says "the test passes on any day", and it now applies to every test that fills the form. The file header also describes three tests with the second and third by position, so it has to describe the new order. The stored-row comment in `checkBooked`, "Only one booking exists, so row 0 is this one", stays true in each test that calls it. Every caller has stored nothing before.

The first new test fills the form, then sets the UHID to "9999999999". It waits for "No patient found with this UHID." as the validation test does, and submits through `submit`, which idles the main looper so the error is set before it is read. It expects "Please enter correct UHID" on the UHID field and zero rows in `bookings`. No toast is shown earlier in this test with that text, so the wait cannot be satisfied by a leftover toast.

The second new test fills the form, so the UHID is "1000000001" and the looked-up mobile is "9811111111". It replaces the mobile with "50123456" and submits. Today that value is only tried with the UHID empty. Under the new case the UHID, name and country code are all good, so the expected result is "Please enter correct mobile number" and an empty table. Then it puts "9811111111" back, clicks submit and hands over to `checkBooked`. The stored `mobile_no` should then be "+919811111111", country code plus number, exactly what the first test expects. That shows the earlier rejection left nothing behind that changes the row.

A subtle point in that second case is the success wait. `checkBooked` waits until `getLatestDialog()` has a `btnBack`. After the failed submit the latest dialog is still one of the picker dialogs, which has no such view. So the wait keeps polling until the success dialog appears rather than passing early. `getLatestDialog()` cannot be null there, because the category dialog was already shown.

The third new test fills the form with a good token, so the category load and the UHID lookup succeed. Only then does it store "expired" under `Constants.SHAREDPREFERENCE.API.AccessToken` and click submit. The checks mirror the open-time test: `isLoggedIn()` turns false, the stored user id is null, and the next started activity is `ActLogin`. In addition it asserts that `bookings` has zero rows, since a rejected request must store nothing. This rests on the request code probably reading the stored token for each request. The open-time test suggests that, but it only proves that a token stored before the screen starts is used, so this still has to be checked against the helper.

Using `submit` in the validation-style cases but a plain `performClick` before waiting for success or logout follows the file's existing pattern. `submit` is for synchronous error reads. The asynchronous outcomes go through `waitFor`, as the first test already does.

No import is needed. `LocalDate`, `ShadowToast`, `Hawk`, `Constants` and `ActLogin` are all imported already. No existing check is weakened. The validation walk and the open-time expiry test stay untouched, and the first test keeps every assertion it had, now reached through `checkBooked`.

@@ -2,10 +2,14 @@
  * Drives the bed-booking screen under Robolectric against the test server that AppTest provides,
  * after an internal login. The first test fills the form through the date picker, the picker
  * dialogs and the text fields, and submits it. It checks that typing a UHID fills the name and
- * mobile from the server, and that the stored booking row carries the form's values. The second
- * test walks the validation checks one failing field at a time, and the third shows that an
- * expired stored token logs the user out. The helpers submit, choose and text keep each step
- * synchronous by idling the main looper before anything is asserted.
+ * mobile from the server, and that the stored booking row carries the form's values. The form
+ * filling and the checks on the stored row live in fillForm and checkBooked, so later tests can
+ * start from a complete form. The next test walks the validation checks one failing field at a
+ * time on an empty form, and two more show that a complete form is still held back when its UHID
+ * is swapped for an unknown one or its mobile is too short. The last two show that an expired
+ * stored token logs the user out, whether it is rejected as the screen opens or only at submit.
+ * The helpers submit, choose and text keep each step synchronous by idling the main looper before
+ * anything is asserted.
  */
 package com.ralmebex.kdahdoctors.jobs;
 
@@ -41,11 +45,20 @@
         loginInternal();
         ActBedBooking booking = start(ActBedBooking.class);
         // The screen shows a dialog as it starts, labelled here as the category load; waiting
-        // until it is gone lets the pickers below work on a loaded screen.
-        waitFor("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // The date is worked out at run time, so the test passes on any day; the stored value is
-        // later compared with its ISO form from LocalDate.toString.
+        // until it is gone lets the pickers in fillForm work on a loaded screen.
+        waitFor("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        LocalDate tomorrow = fillForm(booking);
+        booking.findViewById(R.id.btnSubmit).performClick();
+        checkBooked(booking, tomorrow);
+    }
+
+    /**
+     * Fills every field of the form with values the test server accepts and returns the admission
+     * date that was picked. The UHID lookup fills the patient's name, mobile and country code.
+     */
+    private LocalDate fillForm(ActBedBooking booking) throws Exception {
+        // The date is worked out at run time, so every test that fills the form passes on any
+        // day; the stored value is later compared with its ISO form from LocalDate.toString.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         booking.findViewById(R.id.edtadmissionDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,8 +81,14 @@
         text(booking, R.id.edtRemarks).setText("After angioplasty");
         choose(booking, R.id.edtReferredSelect, "Corporate");
         text(booking, R.id.edtReferred).setText("Tata Steel");
-
-        booking.findViewById(R.id.btnSubmit).performClick();
+        return tomorrow;
+    }
+
+    /**
+     * Waits for the success dialog after a submit and checks the stored row against the values
+     * fillForm put in the form, then leaves through the dialog's back button.
+     */
+    private void checkBooked(ActBedBooking booking, LocalDate tomorrow) throws Exception {
         waitFor("booked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnBack) != null);
         // Only one booking exists, so row 0 is this one; the mobile is stored as country code plus
         // number, "+91" and "9811111111" giving "+919811111111", and the picked category label is
@@ -123,6 +142,44 @@
     }
 
     @Test
+    public void aCompleteFormWithAnUnknownUhidIsNotSent() throws Exception {
+        loginInternal();
+        ActBedBooking booking = start(ActBedBooking.class);
+        waitFor("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        fillForm(booking);
+
+        // Swapping the looked-up UHID for an unknown one gives the same toast as on an empty form;
+        // the name and mobile left over from the first lookup must not carry the form past the
+        // UHID check.
+        text(booking, R.id.edtUHID).setText("9999999999");
+        waitFor("unknown UHID", () -> "No patient found with this UHID.".equals(ShadowToast.getTextOfLatestToast()));
+        submit(booking);
+        assertEquals("Please enter correct UHID", text(booking, R.id.edtUHID).getError().toString());
+        assertEquals(0, server.table("bookings").size());
+    }
+
+    @Test
+    public void aCompleteFormWithAShortMobileIsSentOnceTheMobileIsFixed() throws Exception {
+        loginInternal();
+        ActBedBooking booking = start(ActBedBooking.class);
+        waitFor("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        LocalDate tomorrow = fillForm(booking);
+
+        // The lookup's ten-digit mobile is replaced by an eight-digit one; every other field is
+        // valid, so the mobile check alone holds the booking back.
+        text(booking, R.id.edtMobile).setText("50123456");
+        submit(booking);
+        assertEquals("Please enter correct mobile number", text(booking, R.id.edtMobile).getError().toString());
+        assertEquals(0, server.table("bookings").size());
+
+        // Putting the looked-up number back lets the same form through, and the stored row is the
+        // one the first test checks.
+        text(booking, R.id.edtMobile).setText("9811111111");
+        booking.findViewById(R.id.btnSubmit).performClick();
+        checkBooked(booking, tomorrow);
+    }
+
+    @Test
     public void bookingWithAnExpiredSessionLogsOut() throws Exception {
         loginInternal();
         // The stored access token is replaced before the screen opens, so its first request is
@@ -136,6 +193,25 @@
         nextStarted(booking, ActLogin.class);
     }
 
+    @Test
+    public void aSessionThatExpiresBeforeSubmitLogsOutWithoutBooking() throws Exception {
+        loginInternal();
+        ActBedBooking booking = start(ActBedBooking.class);
+        waitFor("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        fillForm(booking);
+
+        // The screen loaded and the UHID lookup ran with a good token; only the submit itself is
+        // made with the token the test server rejects.
+        Hawk.put(Constants.SHAREDPREFERENCE.API.AccessToken, "expired");
+        booking.findViewById(R.id.btnSubmit).performClick();
+        waitFor("logged out", () -> !isLoggedIn());
+        assertNull(Hawk.get(Constants.SHAREDPREFERENCE.USER.Userid));
+        // The rejected request stored nothing.
+        assertEquals(0, server.table("bookings").size());
+        waitFor("login screen", () -> shadowOf(booking).peekNextStartedActivity() != null);
+        nextStarted(booking, ActLogin.class);
+    }
+
     private static void submit(ActBedBooking booking) {
         booking.findViewById(R.id.btnSubmit).performClick();
         // Idling runs the click's work, so the field errors are set before the caller reads them.
